The order changes answer tells for each change whether it is pending, succeeded or failed, but it offers no way to ask what is still open. Anyone who needs to know whether to keep waiting has to walk the orders and their changes, compare statuses and decide alone what a missing status means. We want the answer itself to say whether a change has reached its outcome, which changes of an order have not, and which orders still have such changes. A change without a status counts as still open. Existing lookups, statuses and the JSON stay as they are.

The answer model carries everything needed to tell whether work is still going on, but it only hands it out raw. The top level gives the list of orders, each order gives its list of changes, and each change gives a status that is one of PENDING, SUCCESS or FAILED. The question a client of a changes endpoint asks again and again, whether anything is still waiting, has no answer here. It has to be put together from three levels of getters.

The cause is that the status enum knows only its JSON text. Nothing in it says that "success" and "failed" are ends while "pending" is not, so that knowledge has to live wherever statuses are read. There is also a naming trap: findPendingChange returns the change with the given id without looking at its status, so a reader may take a non-null result to mean that the change is pending. Its comment, which speaks only of the id, does not warn about that.

I start at the enum, because the split between open and finished belongs to the status itself. Each constant states whether it is settled, next to its JSON text. A method comparing with PENDING would be shorter, but it would silently call any later constant finished. With a constructor argument, whoever adds a constant has to decide. The JSON texts passed to the constructor stay "pending", "success" and "failed", and getGsonValue is untouched.

Next comes the single change. PendingChangeDto gets isSettled, which is true only when there is a status and that status is settled. This level matters by itself, because the calls that alter destinations, payment, comment and the like each answer with one PendingChangeDto and not with the whole list. Putting the check only on the order would leave those callers comparing constants.

The missing status needs a deliberate choice. The field can be null, since the getter returns it as it is, and a status text that the enum does not know probably ends up as null too, though that depends on the JSON setup and is worth checking. I count such a change as not settled. Calling it settled would claim an outcome nobody has stated, and a client could stop waiting on a change that is still being worked on. The price is that a client which polls until everything is settled needs its own limit, which it should have for a change stuck in pending anyway.

On the order, getUnsettledChanges collects the changes that are not settled, and hasUnsettledChanges says whether there are any. I return a list and not just a yes or no, because a screen that shows what is waiting needs the changes themselves. The top level mirrors this with getUnsettledOrders and its own hasUnsettledChanges. All of them go through getOrders and getChanges, so an absent list behaves as an empty one, and null entries are skipped as findPendingChange already skips them. The results are fresh lists, so a caller can alter them without touching the answer.

Take an order with two changes, "c1" with SUCCESS and "c2" with PENDING. Today getChanges returns both and the caller has to sort them out. With the new methods getUnsettledChanges returns only "c2", the order reports true for hasUnsettledChanges, and it appears in getUnsettledOrders. If "c2" then comes back as FAILED, getUnsettledChanges is empty, hasUnsettledChanges is false and the order drops out of the unsettled ones, while getChanges still returns both.

One case can mislead. An answer with no orders has nothing unsettled, so the top-level check returns false. That means nothing in this answer waits; it does not prove that an order the caller asked about is finished, because that order may simply be missing. The comment on the method says so, and a caller interested in one order can still look it up with findPayload and treat null separately.

Existing use is unaffected. The code that finds an order's payload and then a change by id gets the same objects, because findPendingChange keeps returning a change in any status; I only make its comment say so. I considered having it skip finished changes to live up to its name, but a caller that looks up a change to learn its result would then get null just when the result arrives. Apart from the settled flag inside the enum, the new members are methods, and the fields named for JSON stay the same, so what is read and written should not move.

A test should pin down isSettled for all three statuses and for a change without one. It should check that a mixed order yields only its open changes in the order they came, that null entries and absent lists cause no failure, and that an order whose changes are all finished is left out at the top level. One more check should hold findPendingChange to returning a change that has already succeeded.

@@ -1,5 +1,6 @@
 package com.yandex.go.taxi.order.models.api.response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,25 @@
         return orders != null ? orders : Collections.emptyList();
     }
 
+    /** The orders that have at least one unsettled change, in the order they came. */
+    public List<ChangesPayload> getUnsettledOrders() {
+        List<ChangesPayload> unsettled = new ArrayList<>();
+        for (ChangesPayload payload : getOrders()) {
+            if (payload != null && payload.hasUnsettledChanges()) {
+                unsettled.add(payload);
+            }
+        }
+        return unsettled;
+    }
+
+    /**
+     * Whether any change in this answer is unsettled. False says nothing about an order that is
+     * not in the answer.
+     */
+    public boolean hasUnsettledChanges() {
+        return !getUnsettledOrders().isEmpty();
+    }
+
     /** The changes of the order with this id, or null when the order is not in the answer. */
     public ChangesPayload findPayload(String orderId) {
         for (ChangesPayload payload : getOrders()) {
@@ -41,14 +61,21 @@
 
     /** Where a change stands. */
     public enum Status implements GsonValueProvider {
-        PENDING("pending"),
-        SUCCESS("success"),
-        FAILED("failed");
+        PENDING("pending", false),
+        SUCCESS("success", true),
+        FAILED("failed", true);
 
         private final String gsonValue;
-
-        Status(String gsonValue) {
+        private final boolean settled;
+
+        Status(String gsonValue, boolean settled) {
             this.gsonValue = gsonValue;
+            this.settled = settled;
+        }
+
+        /** Whether this status is an outcome, so that nothing more is to be waited for. */
+        public boolean isSettled() {
+            return settled;
         }
 
         @Override
@@ -81,7 +108,23 @@
             return changes != null ? changes : Collections.emptyList();
         }
 
-        /** The change with this id, or null. */
+        /** The changes that have not reached an outcome yet, in the order they came. */
+        public List<PendingChangeDto> getUnsettledChanges() {
+            List<PendingChangeDto> unsettled = new ArrayList<>();
+            for (PendingChangeDto change : getChanges()) {
+                if (change != null && !change.isSettled()) {
+                    unsettled.add(change);
+                }
+            }
+            return unsettled;
+        }
+
+        /** Whether any change of this order has not reached an outcome yet. */
+        public boolean hasUnsettledChanges() {
+            return !getUnsettledChanges().isEmpty();
+        }
+
+        /** The change with this id, whatever its status, or null. */
         public PendingChangeDto findPendingChange(String changeId) {
             for (PendingChangeDto change : getChanges()) {
                 if (change != null && Objects.equals(change.getChangeId(), changeId)) {
@@ -122,6 +165,14 @@
             return status;
         }
 
+        /**
+         * Whether the change has reached its outcome, success or failure. A change without a
+         * status has not: nothing says how it ended.
+         */
+        public boolean isSettled() {
+            return status != null && status.isSettled();
+        }
+
         public String getReason() {
             return reason;
         }
